When the service reports the RTM initialization result to a listener in another process, the call blocks until the receiver's callback has finished. A slow receiver then stalls the service thread. Exceptions thrown by the receiver also come back to the service. Callers need a way to get a listener from a binder that delivers success and fail without waiting for the receiver. The existing blocking behaviour must stay the default.

Today every remote call goes through InitListenerProxy. Its success and fail write the interface token and call mRemote.transact with flags 0. The comment on that call says this waits for the remote call to finish. After that, _reply.readException() rethrows whatever the receiver recorded. So a service that calls listener.success() on a proxy is held until the other process has run its callback. A receiver that does slow work in success or fail ties up the notifying thread for that long. The result notification is fire-and-forget by nature: nothing comes back, and onTransact reads no arguments and writes only writeNoException. Waiting buys the caller nothing except the receiver's exceptions.

Binder already has the right tool, IBinder.FLAG_ONEWAY. The receiving side does not need to change at all. onTransact dispatches on the same TRANSACTION_success and TRANSACTION_fail codes and checks the same DESCRIPTOR, so a one-way call reaches the same callback. The transaction codes, the token and the empty payload all stay as they are. I could flip the flag for every proxy, but that would silently change what existing callers of asInterface get, including exception propagation. So I keep asInterface untouched and add a second public factory that users call by name, asOnewayInterface. It does the same null check and local lookup and then builds the proxy with FLAG_ONEWAY. The proxy gets a final mFlags field. Its old one-argument constructor delegates with 0, so the existing path behaves exactly as before.

In success and fail, transact is passed mFlags instead of the literal 0. readException only runs when the one-way bit is not set, because a one-way call gets no reply to read. The sDefaultImpl fallback stays in place for both modes. For one-way calls, transact probably returns true even when the receiver ignores the code, so the fallback will rarely fire there. The comments next to the transact calls must be corrected, because "flags 0" is no longer always true. The fail method's "same steps" comment must also now mention the flags.

A local binder still comes back as the stub itself from the new factory, and its callbacks run synchronously on the calling thread. That matches what asInterface does and needs no Parcel at all. A null binder still yields null.

Take the service calling listener.success() on a listener obtained from a remote binder. With asInterface, transact runs with flags 0, the service waits for the remote success to return, and then readException runs. With asOnewayInterface, transact runs with FLAG_ONEWAY, the call returns once it is queued, and readException is skipped. A test should pin down several things. First, that asInterface still produces blocking proxies. Second, that both factories return the stub itself for a local binder. Third, that a one-way proxy still routes success to success and fail to fail on the receiving stub.

@@ -81,6 +81,23 @@
             return new RtmInitListener.InitListenerStub.InitListenerProxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote listener receives its calls with FLAG_ONEWAY: success and
+         * fail return as soon as the call is queued, without waiting for the receiver, and an
+         * exception thrown by the receiver does not reach the caller. A local stub is still
+         * returned as is and runs on the calling thread.
+         */
+        public static RtmInitListener asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof RtmInitListener))) {
+                return ((RtmInitListener) iin);
+            }
+            return new RtmInitListener.InitListenerStub.InitListenerProxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -138,8 +155,19 @@
 
             private IBinder mRemote;
 
+            /**
+             * 0 for calls that wait for the receiver, IBinder.FLAG_ONEWAY for calls that return
+             * once queued.
+             */
+            private final int mFlags;
+
             InitListenerProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            InitListenerProxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             @Override
@@ -157,17 +185,20 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 wait for the remote call to finish; false means the remote side did
-                    // not handle the code.
-                    boolean _status = this.mRemote.transact(TRANSACTION_success, _data, _reply, 0);
+                    // mFlags 0 waits for the remote call to finish, FLAG_ONEWAY returns once the
+                    // call is queued; false means the remote side did not handle the code.
+                    boolean _status = this.mRemote.transact(TRANSACTION_success, _data, _reply, mFlags);
                     // Only when the call went unhandled and a default exists does the default's
                     // success run locally.
                     if ((!_status && (InitListenerStub.getDefaultImpl() != null))) {
                         InitListenerStub.getDefaultImpl().success();
                         return;
                     }
-                    // Rethrows any exception the remote success recorded in the reply.
-                    _reply.readException();
+                    // Rethrows any exception the remote success recorded in the reply; a one-way
+                    // call gets no reply to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled on every path, including the fallback return.
                     _reply.recycle();
@@ -181,14 +212,16 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same steps as success but with the fail code, and a fallback default
-                    // receives fail, not success.
-                    boolean _status = this.mRemote.transact(TRANSACTION_fail, _data, _reply, 0);
+                    // Same steps and flags as success but with the fail code, and a fallback
+                    // default receives fail, not success.
+                    boolean _status = this.mRemote.transact(TRANSACTION_fail, _data, _reply, mFlags);
                     if ((!_status && (InitListenerStub.getDefaultImpl() != null))) {
                         InitListenerStub.getDefaultImpl().fail();
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
